The offset mapping never looks at how long the formatted text actually is. In mode 0 an original offset of 12 maps to 18 whatever the transformed length, so a shorter formatted string gets an out-of-range cursor. Callers need an optional upper bound on transformed offsets, with current behaviour kept by default.

`originalToTransformed` adds a fixed shift to each band of offsets. For mode 0 the last band adds 6 to everything from 8 up to 12, so 12 becomes 18. Nothing compares that result with the length of the transformed string. Mode 1 at least caps its last band with `Math.min(offset + 8, 17)`, but 17 is a constant too. A caller whose formatted text is shorter than the fixed mask still gets offsets past its end. Compose expects `originalToTransformed` to stay within the transformed text, so this is a real gap. The mapping only knows `text` and `mode`, and the caller is the one that knows the real transformed length.

I want the caller to be able to pass that length. I am adding a three-argument constructor that takes `transformedLength` and storing it in a new public final field. The existing two-argument constructor delegates with -1, meaning no bound. Both existing call sites pass `(it, 1)` and `(it, 0)`, so they keep exactly today's results. I considered putting a `Math.min` in every band of both modes. A single clamp after the shift is simpler, so the current switch moves unchanged into a private `shiftToTransformed`, and `originalToTransformed` calls it and caps the result. The inner comments, including mode 1's "up to the mask's end, 17", still describe the shift itself and stay true.

Edge cases: only the upper side is clamped. Negative offsets still come back unchanged, as the mode 0 comment promises. A bound of 0 is valid and pins every non-negative result to 0. Any negative bound disables the clamp. `transformedToOriginal` already clamps to the length of `text`, so it needs no change. Tests should pin that the two-argument constructor still maps 12 to 18 in mode 0 and 10 to 17 in mode 1. They should also check that a bound below those values caps them and that a bound above them changes nothing.

Example: in mode 0 with a bound of 16, offset 12 gives 18 today and 16 with the bound, while offset 2 gives 5 either way. In mode 1 with a bound of 15, offset 6 gives 13 in both cases, and offset 10 drops from 17 to 15.

@@ -10,12 +10,29 @@
  */
 public final class TextOffsetMapping implements OffsetMapping {
     public TextOffsetMapping(AnnotatedString formattedText, int mode) {
+        this(formattedText, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but transformed offsets are capped at transformedLength.
+     * A negative transformedLength disables the cap.
+     */
+    public TextOffsetMapping(AnnotatedString formattedText, int mode, int transformedLength) {
         this.mode = mode;
         this.text = formattedText;
+        this.transformedLength = transformedLength;
     }
 
     @Override
     public final int originalToTransformed(int offset) {
+        int transformed = shiftToTransformed(offset);
+        if (transformedLength >= 0 && transformed > transformedLength) {
+            return transformedLength;
+        }
+        return transformed;
+    }
+
+    private int shiftToTransformed(int offset) {
         // Each group of digits is shifted by the characters inserted before it.
         switch (mode) {
             case 0:
@@ -103,4 +120,5 @@
 
     public final AnnotatedString text;
     public final int mode;
+    public final int transformedLength;
 }
